The startup screen handles a failed lookup-data request badly. If the server answers with a successful HTTP code but no body, reading the status flag crashes the app before the login or main screen opens. An HTTP error reply, a false status, or a reply with no data all go by without a trace, and network failures are logged under a vague tag with no stack trace. Startup should survive every kind of reply and still open the first screen. Each failure should be logged with a clear, specific reason.

Today the success callback takes `response.body()` into `resultAPI` and tests `response.isSuccessful() && resultAPI.status`. For a non-2xx reply, `isSuccessful()` is false, so the check short-circuits. That path is safe, but it is completely silent. For a 2xx reply, Retrofit can still hand back a null body, for example on 204 or on an empty 200. In that case `resultAPI.status` throws a NullPointerException inside the callback. `openStart()` is never reached and the app crashes on its first screen. The failure callback logs `String.valueOf(t)` at debug level under the tag "onFailure: ". That tag says nothing about which request failed, and a network outage looks the same as a parsing problem.

There is also a quieter gap. When the server says `status` is true but sends no `data`, the current code passes null to `saveLookUpData`. That probably overwrites whatever lookup data was cached before with nothing. Skipping the save in that case keeps the previous cache, which suits a screen whose whole job is to leave usable lookup data behind.

I want the success callback to separate its outcomes into an ordered chain. First an unsuccessful HTTP reply, then a missing body, then a false status, then missing data. Only the last branch saves. Each non-saving branch writes a warning that names `lookUpData` and the specific reason. `openStart()` stays after the chain, so every branch still moves on to the first screen, as the class comment promises. The inline comment above the check must be rewritten to describe the fuller condition, since it currently claims only the HTTP result and the status flag matter.

For HTTP errors, the code and reason phrase alone are often not enough. The server's error body usually says what went wrong. I am putting that into a small private static helper, `describeHttpError`, next to `lookUpData`. It builds "HTTP <code> <message>" and appends the error body when there is one. Reading the body with `string()` can throw IOException, so the helper catches it and appends a note that the body was unreadable instead of letting the exception escape the callback. Nothing else reads the error body, so consuming it here is harmless. I considered rewriting the whole callback as one try/catch around the original condition. That would hide the specific reason behind a generic catch and could also swallow real bugs from `saveLookUpData`, so explicit branches are better.

In the failure callback, three cases deserve different treatment. A canceled call is expected rather than an error, so it gets a debug line. An IOException is a network problem, so it gets a warning. Anything else is most likely a conversion failure on the response, so it goes to error level. The throwable is passed to `Log.w` and `Log.e` so the stack trace is kept. All of this needs `java.io.IOException` imported and a `TAG` constant, so the messages share one searchable tag instead of the old "onFailure: " string. `openStart()` stays the final call in that callback too.

Take a 500 reply whose body is {"error":"db down"}. Today the condition is false, nothing is logged, and the login fragment or main activity opens. With the new code the same screen opens, but the log first shows "lookUpData: HTTP 500 Internal Server Error: {"error":"db down"}", assuming the server sends that reason phrase. Now take a 204 reply. Today `resultAPI` is null, `resultAPI.status` throws, and the app dies. With the new code the log says "lookUpData: HTTP 204 with an empty or unreadable body" and `openStart()` runs normally.

Some things stay as they are. A reply with `status` true and non-null `data` is saved exactly as before and then `openStart()` runs. The request parameters, the endpoint and the stored format are untouched. The two callers that launch this activity with a plain Intent see no difference except the absence of the crash. The one behaviour a user could notice is that a `status`-true reply without data no longer clears the cache.

A test should pin down five cases. A 204 or null-body 200 must reach `openStart()` without throwing. A 500 with an error body must not save, and must log the code plus the body text. `status` false must not save. `status` true with null `data` must not call `saveLookUpData`. A thrown IOException and a non-IO throwable must both end in `openStart()`.

@@ -25,10 +25,13 @@
 import com.zalteto.goldenVendor.Utils.FragmentUtil;
 import com.zalteto.goldenVendor.databinding.ActivityContentForLoginBinding;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ContentForLoginActivity extends AppCompatActivity {
+    private static final String TAG = "ContentForLogin";
+
     private ActivityContentForLoginBinding binding;
     /**
      * Holds the activity itself so the anonymous callback can pass it to saveLookUpData, Intent
@@ -57,9 +60,18 @@
             @Override
             public void onResponse(retrofit2.Call<ResultAPIModel<LookUpData>> call, retrofit2.Response<ResultAPIModel<LookUpData>> response) {
                 ResultAPIModel<LookUpData> resultAPI = response.body();
-                // Lookup data is saved only when the HTTP call succeeded and the server's status
-                // flag is true. Any other reply skips the save but still goes on to openStart.
-                if (response.isSuccessful() && resultAPI.status) {
+                // Lookup data is saved only when the HTTP call succeeded, a body was parsed, the
+                // server's status flag is true and data is present. Any other reply is logged with
+                // its reason, skips the save but still goes on to openStart.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "lookUpData: " + describeHttpError(response));
+                } else if (resultAPI == null) {
+                    Log.w(TAG, "lookUpData: HTTP " + response.code() + " with an empty or unreadable body");
+                } else if (!resultAPI.status) {
+                    Log.w(TAG, "lookUpData: server returned status false");
+                } else if (resultAPI.data == null) {
+                    Log.w(TAG, "lookUpData: server returned status true without data, keeping cached lookup data");
+                } else {
                     sharedPreferences.saveLookUpData(context, resultAPI.data);
                 }
                 openStart();
@@ -67,10 +79,29 @@
 
             @Override
             public void onFailure(retrofit2.Call<ResultAPIModel<LookUpData>> call, Throwable t) {
-                Log.d("onFailure: ", String.valueOf(t));
+                if (call.isCanceled()) {
+                    Log.d(TAG, "lookUpData: request was canceled");
+                } else if (t instanceof IOException) {
+                    Log.w(TAG, "lookUpData: network error, continuing without fresh lookup data", t);
+                } else {
+                    Log.e(TAG, "lookUpData: could not process the response", t);
+                }
                 openStart();
             }
         });
+    }
+
+    // يصف رد HTTP الفاشل مع نص الخطأ القادم من الخادم إن وجد
+    private static String describeHttpError(retrofit2.Response<?> response) {
+        String description = "HTTP " + response.code() + " " + response.message();
+        if (response.errorBody() != null) {
+            try {
+                description += ": " + response.errorBody().string();
+            } catch (IOException e) {
+                description += " (error body unreadable: " + e.getMessage() + ")";
+            }
+        }
+        return description;
     }
 
     /**
